The red-packet screen depends entirely on its "type" extra, but it handles bad values poorly. If a caller starts it without the extra, the screen crashes on startup. If the type is one the screen does not recognise, it quietly shows a generic packet. Its "look at money" button then does nothing, and nothing is logged to say why. The screen should handle a missing type without crashing, closing itself and logging why. It should also log when it falls back for an unknown type, so a wrong value from a caller is easy to spot.

Today onInitView reads the "type" string extra and passes it straight to Intrinsics.checkExpressionValueIsNotNull. When the extra is absent, that check throws IllegalStateException. The comment beside it says so plainly: the screen is meant to fail there rather than later on a switch over a null String. That choice makes a caller's mistake fatal to the app. A red-packet prompt is a side screen, and losing it should not crash the process. Whoever opens this activity without the extra gets a crash report instead of a readable hint.

The second weakness is unknown types. bindViewsForType falls to its default branch and sets the generic title "获得一个红包". In onClick, the look-money button's default branch just breaks. A misspelled type therefore gives a screen that looks normal but whose button does nothing, with no trace in the log. The file already logs its lifecycle and requests through mPrint with TAG, so the missing piece is a line in the same style at the fallback points.

For the missing extra, I would check for null myself. When it is null, I log through mPrint that the type is missing, call finish() and return before bindViewsForType runs. Finishing from the init step is a normal way for an activity to refuse bad input. Because bindViewsForType is skipped, none of the four views gets this activity as its click listener. No tap can reach onClick or start the pulse, so RewardAnimationListener never runs. Neither request callback is ever created, since they only come from requests that follow a tap. dialogType therefore stays null without any reader. The other readers, NewUserPacketCallback and ShareArticlePacketCallback, all switch on getDialogType, and they are only reached through that same chain.

I considered substituting a default type instead of closing. A missing type, though, gives no honest packet to show. The generic packet it would produce also has no action on its button, so closing is the clearer outcome. I keep the empty string on the existing path. It is a value the caller did pass, so it goes through the default branch and is now logged as unknown rather than closing the screen. That keeps the change narrow: only the case that crashes today behaves differently.

For unknown types, the default case of bindViewsForType gains a log line naming the received type and saying the default style is used. Its title and close icon stay as they are. In onClick, the look-money default branch logs that there is no target for the type. The "fxwz" branch stays silent, because doing nothing there is deliberate, not a fallback. The onClick comment saying the button does nothing for "fxwz" and unknown types needs mending to mention the log.

Comments need attention too. The class header says dialogType must be set in onInitView before any click or animation end reads it. It should now also say that a missing extra closes the screen before any click target is wired. The field comment says dialogType is "Set once in onInitView". It should note that it stays null when the extra is absent, and why that is safe. The Intrinsics import is still needed by bindViewsForType and navigateToStoredUrl, so it stays.

As an example, take an intent with no "type" extra. Under the present lines, onInitView throws IllegalStateException and the activity never shows. Under the new lines, the log gets "开红包页面::缺少type参数, 页面关闭" and the screen closes. Now take type "fxhb". Today the screen shows "获得一个红包" with the kai close icon, and tapping the look-money button does nothing. After the change the visuals are the same, but the log records "开红包页面::未知type = fxhb, 使用默认样式" at setup and "查看红包::未知type = fxhb, 无跳转" on the tap. Known types such as "xrhb" or "fxwz_suc" behave exactly as before.

A test should pin down three things. Starting the activity without the extra must leave it finishing, with no exception and no click listeners attached. A known type must still get its title and navigation. An unknown type must still get the generic title and log the fallback, both at setup and on the look-money tap.

@@ -5,7 +5,8 @@
  * RewardAnimationListener reads the type back and calls one of the static accessors, which posts
  * an open-packet request, opens a stored URL or posts an EventBus event. Requests go out as xUtils
  * POSTs whose results reach NewUserPacketCallback or ShareArticlePacketCallback. dialogType must
- * be set in onInitView before any click or animation end reads it.
+ * be set in onInitView before any click or animation end reads it; when the "type" extra is
+ * missing the screen logs why and closes before any click target is wired.
  */
 package com.wx.suixiang.activity.dialog;
 
@@ -37,7 +38,8 @@
 public final class NewUserRewardDialog extends BaseActivity implements View.OnClickListener {
     /**
      * Set once in onInitView and then read by bindViewsForType, onClick and, through
-     * getDialogType, by RewardAnimationListener.
+     * getDialogType, by RewardAnimationListener. It stays null when the intent carries no type;
+     * the screen then closes at once without wiring any click target, so nothing reads it.
      */
     private String dialogType;
     private final String TAG = NewUserRewardDialog.class.getSimpleName();
@@ -97,9 +99,14 @@
     @Override
     protected void onInitView() {
         String type = getIntent().getStringExtra("type");
-        // A missing extra makes this Kotlin check throw IllegalStateException, so the screen fails
-        // here rather than later, when a switch on a null String would throw NullPointerException.
-        Intrinsics.checkExpressionValueIsNotNull(type, "intent.getStringExtra(\"type\")");
+        // A missing extra leaves nothing to show or open. Rather than crash, the screen logs why
+        // and closes; bindViewsForType is skipped, so no click listener is attached and no later
+        // switch ever sees the null dialogType.
+        if (type == null) {
+            mPrint(this, TAG, "开红包页面::缺少type参数, 页面关闭");
+            finish();
+            return;
+        }
         dialogType = type;
         //判断样式
         bindViewsForType();
@@ -180,6 +187,9 @@
                 TextView titleType = findViewById(R.id.dialog_new_user_kai_title_type);
                 Intrinsics.checkExpressionValueIsNotNull(titleType, "dialog_new_user_kai_title_type");
                 titleType.setText("获得一个红包");
+                // An unrecognised type is most likely a caller mistake, so record which value
+                // fell back to the generic style.
+                mPrint(this, TAG, "开红包页面::未知type = " + dialogType + ", 使用默认样式");
                 ImageView closeImg = findViewById(R.id.dialog_new_user_kai_close_img);
                 Intrinsics.checkExpressionValueIsNotNull(closeImg, "dialog_new_user_kai_close_img");
                 closeImg.setVisibility(View.VISIBLE);
@@ -205,7 +215,8 @@
             playRedPacketAnimation();
         } else if (id != null && id == R.id.dialog_new_user_look_money_btn) {
             // openMainTab gets "2" for "xrhb" and "4" for the share-apprentice types and
-            // "fxwz_suc". For "fxwz" and unknown types this button does nothing.
+            // "fxwz_suc". For "fxwz" and unknown types this button does nothing; an unknown type
+            // is logged so the silent tap can be traced.
             switch (dialogType) {
                 case "xrhb":
                     Navigator.INSTANCE.openMainTab(this, "2", false);
@@ -220,6 +231,7 @@
                     Navigator.INSTANCE.openMainTab(this, "4", false);
                     break;
                 default:
+                    mPrint(this, TAG, "查看红包::未知type = " + dialogType + ", 无跳转");
                     break;
             }
         } else if (id != null && id == R.id.dialog_new_user_get_money_close_img) {
